When startup fails, a screen using HaloLoadingViewModel learns only that finishedLive became true. It cannot tell whether Halo, the auth splash or the session load stopped the flow, and the exception that Halo reports is thrown away. While a flow runs, the screen also knows only that something is loading. Let screens observe which stage is currently running and, after a failure, find out which stage failed, together with Halo's exception if there is one. A new flow must not show an earlier flow's failure. Existing results, callbacks and the constructor should keep working as they do.

The failure side of this class is very thin. The private onFailure function sets loading to false and posts true to finishedLive, and that is all a screen ever receives. Halo initialization, the auth splash and the session load each report failure in their own way, but by the time the result reaches finishedLive they are indistinguishable.

The clearest loss is in the Halo listener. Its onFailed method receives an exception and calls onFailure() without using it. A caller who wants to show a useful message, or to decide whether a retry makes sense, has nothing to work with, although the information was available one line earlier.

The same gap exists while the flow is running. The loading flag covers the whole asynchronous flow, so it cannot say whether Halo is still initializing or the session is already being fetched. Both needs have one cause: the class never records which stage it is in. If it records that, progress reporting and failure reporting both follow from it.

I therefore add a LoadingStage enum with HALO, AUTH and SESSION, and a private currentStage field. The stage is entered in three places: just before haloManager.initialize, at the top of callAuthFlow and at the top of callSessionAction. Placing the last two inside the helper functions means that every path using those helpers reports its stage, and the branching that chooses between them needs no change.

The order inside each place matters. I enter the stage before making the call, because a listener may well answer before the call returns. If initialize invoked onFailed synchronously and the stage were set afterwards, the failure would have no stage, and the finished flow would then be marked as running HALO. Setting the stage first is correct for both synchronous and asynchronous listeners.

For progress I expose stageLive as a LiveData, in the same pattern as resultCodeLive and finishedLive, with a private mutable counterpart. It carries null once a flow has ended. Since postValue delivers only the latest value when several arrive before the main thread runs, a very short stage may never reach an observer. That is acceptable for a progress label, and I state it in the KDoc so nobody treats stageLive as a complete history.

For the failure I considered a further LiveData and decided against it. An observer of finishedLive would then have to combine two streams, and their relative delivery depends on what was already pending in each. A plain lastFailure property with a private setter is simpler: it is assigned before finishedLive is posted, so it is already in place when the observer sees that true. The screen reads it at exactly the moment it needs it.

Changing finishedLive itself to carry the failure would be the most compact option, but its type is LiveData<Boolean> and CastBaseActivity obtains this view model, so it probably observes that value. I leave the type and the meaning of true alone. HaloViewModelFactory constructs the class, so the constructor must also stay as it is, and nothing here needs a new dependency.

To pass the exception along, I give onFailure an overload that takes a nullable cause. The version without parameters stays and delegates with null, because the helpers accept their error callbacks as () -> Unit, and a reference to onFailure still resolves to that version. This also keeps the comment on loading true: the flag is still cleared only by onSuccess or onFailure. The auth and session callbacks carry no exception, so for those stages LoadingFailure.cause is null, and the stage is the useful part.

Take a call with resultCode 5 and requestedLevel 2 while Halo is not initialized, and suppose Halo reports IllegalStateException("no network"). Under the present lines, loading becomes false, finishedLive receives true and the exception is lost. Under the new lines, stageLive is posted HALO, then lastFailure becomes LoadingFailure(HALO, that exception), stageLive is posted null, and finishedLive receives true just as before. The code 5 stays in pendingResultCode in both cases, because the failure path does not touch it.

Now suppose Halo loads and the same flow goes on until loadWithConsent reports a failure. Today the screen gets the same bare true as in the first example. With the change, currentStage is SESSION when onFailure runs, so lastFailure is LoadingFailure(SESSION, null). The two situations can be told apart, even though no exception is available in the second one.

Stale information is the main edge case. If a flow fails and the user retries, the old failure must not survive into the new flow, so startLoadingFlow sets lastFailure to null right after storing the result code. That happens inside the branch that really starts a flow, so a call ignored during loading changes nothing. On success, the stage is cleared before the result code is posted, and lastFailure remains null from the start of that flow.

A listener that reports failure twice deserves a thought too. After the first report currentStage is null, so the second one finds no stage and leaves the recorded failure untouched, while finishedLive still gets its second true as it would today. In both endings I clear the stage before setting loading to false, so a new flow cannot start and then have its first stage wiped by the ending of the old one.

Tests should pin down the stage and cause for a failure in each of the three stages, and that Halo's exception is the same instance that was passed in. They should check that lastFailure is already set when finishedLive delivers true, that stageLive ends at null after both success and failure, and that a retry clears the earlier failure. One case should use a fake Halo manager that answers synchronously, since that is what the ordering protects. A flow with requestedLevel 0 that succeeds should still post its result code and leave lastFailure null.

@@ -31,6 +31,51 @@
     public val finishedLive: LiveData<Boolean> = finishedMutable
 
     /**
+     * The asynchronous stages of a flow, in the order in which they run. A flow enters only the
+     * stages it needs.
+     */
+    public enum class LoadingStage {
+        /** Halo is being initialized. */
+        HALO,
+
+        /** The auth splash is running. */
+        AUTH,
+
+        /** The session is being loaded with consent. */
+        SESSION
+    }
+
+    /**
+     * Tells which [stage] ended a flow in failure. [cause] is the exception reported by Halo. It is
+     * null for the other stages, whose callbacks carry no exception.
+     */
+    public data class LoadingFailure(
+        public val stage: LoadingStage,
+        public val cause: Exception?,
+    )
+
+    private val stageMutable = MutableLiveData<LoadingStage?>()
+    /**
+     * The stage that is running, or null once the flow has ended. Only the latest value is
+     * delivered, so an observer may miss a stage that ends very quickly.
+     */
+    public val stageLive: LiveData<LoadingStage?> = stageMutable
+
+    /**
+     * Same stage as in [stageLive], but readable at once. A posted value arrives only later, which
+     * is too late for onFailure.
+     */
+    private var currentStage: LoadingStage? = null
+
+    /**
+     * The failure that ended the latest flow, or null if that flow is still running or succeeded.
+     * It is set before [finishedLive] is posted, so an observer of [finishedLive] can read it. It
+     * stays until the next flow starts.
+     */
+    public var lastFailure: LoadingFailure? = null
+        private set
+
+    /**
      * Set for the whole asynchronous flow and cleared only by onSuccess or onFailure. A failure
      * path that calls neither would leave later startLoadingFlow calls ignored.
      */
@@ -56,7 +101,11 @@
             // Stored before any asynchronous work so that onSuccess, which runs later from a
             // listener, posts this code.
             pendingResultCode = resultCode
+            // A failure of an earlier flow must not be taken for a failure of this one.
+            lastFailure = null
             if (!haloManager.isInitialized()) {
+                // Entered before the call, because the listener may answer before it returns.
+                enterStage(LoadingStage.HALO)
                 haloManager.initialize(object : IHaloLoaderListener {
                     override fun onLoaded(modules: Map<String, HaloBaseModule>) {
                         // Only level 0 skips auth and session loading. Every other value,
@@ -74,7 +123,7 @@
                     }
 
                     override fun onFailed(exception: Exception) {
-                        onFailure()
+                        onFailure(exception)
                     }
                 })
             } else {
@@ -106,9 +155,23 @@
     // region Finish loading
 
     /**
-     * Ends loading and posts true to [finishedLive].
+     * Ends loading for a stage that reports no exception.
      */
     private fun onFailure() {
+        onFailure(null)
+    }
+
+    /**
+     * Ends loading, records the running stage and [cause] in [lastFailure] and posts true to
+     * [finishedLive].
+     */
+    private fun onFailure(cause: Exception?) {
+        // Without a running stage the flow has already ended, so the recorded failure is kept.
+        currentStage?.let { stage ->
+            lastFailure = LoadingFailure(stage, cause)
+        }
+        // Cleared before loading, so that it cannot wipe the first stage of a new flow.
+        clearStage()
         loading = false
         // A true value here signals failure. Success is reported only through resultCodeLive.
         finishedMutable.postValue(true)
@@ -123,6 +186,7 @@
      * Ends loading and posts the pending result code to [resultCodeLive].
      */
     private fun onSuccess() {
+        clearStage()
         loading = false
         resultCodeMutable.postValue(pendingResultCode)
     }
@@ -137,7 +201,25 @@
 
     // region Private
 
+    /**
+     * Marks [stage] as the running one. Call it before the work of the stage starts, so that a
+     * listener that answers immediately finds the right stage.
+     */
+    private fun enterStage(stage: LoadingStage) {
+        currentStage = stage
+        stageMutable.postValue(stage)
+    }
+
+    /**
+     * Marks that no stage is running any more.
+     */
+    private fun clearStage() {
+        currentStage = null
+        stageMutable.postValue(null)
+    }
+
     private fun callSessionAction(callback: () -> Unit, errorCallback: () -> Unit) {
+        enterStage(LoadingStage.SESSION)
         // The listener only forwards the loader's success or failure to the two given callbacks.
         sessionLoader.loadWithConsent(object : SessionLoader.Listener {
             override fun onSuccess() {
@@ -151,6 +233,7 @@
     }
 
     private fun callAuthFlow(callback: () -> Unit, onNotLoggedIn: () -> Unit) {
+        enterStage(LoadingStage.AUTH)
         // The not-logged-in callback is passed first and the success callback second.
         authManager.startSplash(onNotLoggedIn, { callback() })
     }
